When a batch of screened IDs contains the same ID more than once, the handler keeps the repeats, so the unique ID list and the unique count come out too large. Each ID should appear once in the unique list however often a batch repeats it, including in the first batch. The latest and total screened counts should still count repeats, and the caller's batch should stay untouched.

addUniqueScreened is meant to keep uniqueScreened a sorted set of distinct IDs, but it only compares the batch with what was stored earlier. When uniqueScreened is empty, it copies the whole batch in and sorts it, with no check for repeats. Otherwise it looks each element up in uniqueScreened and collects the missing ones in helper. Since uniqueScreened does not change during that loop, an ID that is new and occurs twice in the batch is missing both times and lands in helper twice. Neither path ever compares the batch with itself.

Two inputs show it. With an empty handler, the batch {7, 3, 7} leaves uniqueScreened as {3, 7, 7} today, three entries for two IDs; it should be {3, 7}. With {2, 5} already stored, the batch {9, 5, 9} gives helper {9, 9} and a result of {2, 5, 9, 9}; it should give helper {9} and {2, 5, 9}. The search code returns the unique count and the array of unique IDs to its own callers, so a repeat would surface as an inflated number and a doubled ID. Whether the screening step really delivers repeats still has to be checked, but this method should not depend on it.

I sort a copy of the batch, which puts equal IDs side by side, and skip any element equal to the one before it. One loop can then serve both the first batch and later ones. The alternative is to merge as now and strip repeats from uniqueScreened afterwards, but that walks the entire accumulated vector on every call and means rebuilding it. Inserting IDs one at a time would need a sort after each insertion to keep the binary search valid. Sorting the batch costs one extra sort of the batch and a temporary copy, which seems a fair price.

The copy matters because sorting newScreenedVector directly would reorder a vector that belongs to the caller. I also keep avoiding the binary search while uniqueScreened is empty, as the present code does on purpose, by remembering that state before the loop. An empty batch runs through the loop zero times and adds nothing. latestScreenedCount and totalScreenedCount are taken from the size of the incoming vector before any of this, so {9, 5, 9} still counts as 3 in both. One small side effect is that the finest-level helper message now appears for the first batch too. The comment on uniqueScreened should promise the absence of repeats as well as the order.

A test should pin down a repeat in the first batch, a repeated new ID in a later batch, and a repeat of an ID already stored. It should check the latest and total counts alongside the unique ones, and confirm that the passed vector keeps its order and size.

@@ -19,8 +19,8 @@
      private static final Logger logger = Logger.getLogger(ScreenedHandler.class.getName());
 
     /**
-     * Kept in ascending order after every add, so that indexOfWithBinarySearch can be used for
-     * lookups.
+     * Kept in ascending order and free of repeats after every add. The order lets
+     * indexOfWithBinarySearch be used for lookups.
      */
     private IntVector uniqueScreened  = new IntVector();
     /**
@@ -47,29 +47,34 @@
        latestScreenedCount = newScreenedVector.size();
        totalScreenedCount += latestScreenedCount;
 
-        if (uniqueScreened.size() == 0) { // empty vector, no need for binarySearch
-            uniqueScreened.addAll(newScreenedVector);
-            uniqueScreened.sort();
-        } else {
-            // Only ids missing from uniqueScreened are collected in helper before the merge.
-            // Example: unique {2, 5} plus new {5, 9} gives helper {9}, unique {2, 5, 9}, and the
-            // total grows by 2.
-            int size = newScreenedVector.size();
-            IntVector helper = new IntVector(size);
-            int element;
-            for (int i = 0; i < size ; i++){
-                element = newScreenedVector.get(i);
-                if (uniqueScreened.indexOfWithBinarySearch(element) == -1){
-                    helper.add(element);
-                }
+        // The batch itself may hold repeats. Sorting a copy puts equal ids next to each other and
+        // leaves the vector of the caller as it is.
+        int size = newScreenedVector.size();
+        IntVector sortedScreened = new IntVector(size);
+        sortedScreened.addAll(newScreenedVector);
+        sortedScreened.sort();
+
+        // Only ids missing from uniqueScreened are collected in helper, each of them once.
+        // Example: unique {2, 5} plus new {9, 5, 9} gives helper {9}, unique {2, 5, 9}, and the
+        // total grows by 3.
+        boolean firstIds = uniqueScreened.size() == 0; // empty vector, no need for binarySearch
+        IntVector helper = new IntVector(size);
+        int element;
+        for (int i = 0; i < size ; i++){
+            element = sortedScreened.get(i);
+            if (i > 0 && element == sortedScreened.get(i - 1)){
+                continue;
             }
-            if (logger.isLoggable(Level.FINEST)) {
-                 logger.finest("helper="+helper);
+            if (firstIds || uniqueScreened.indexOfWithBinarySearch(element) == -1){
+                helper.add(element);
             }
+        }
+        if (logger.isLoggable(Level.FINEST)) {
+             logger.finest("helper="+helper);
+        }
 
-            uniqueScreened.addAll(helper);
-            uniqueScreened.sort();
-        }
+        uniqueScreened.addAll(helper);
+        uniqueScreened.sort();
         if (logger.isLoggable(Level.FINEST)) {
              logger.finest("uniqueScreened"+uniqueScreened);  
         }
